Saving a fresh cover list never removes covers that have dropped out of it. The save only upserts by URL, so a cover that is no longer offered stays in the table. It keeps showing up in the valid-cover list until its end time passes, and its stored image data stays around as well. We need a way to save a list so that the table ends up matching it exactly. Covers missing from the list should be deleted. Existing callers of the plain save must keep today's upsert-only behaviour unchanged.

Today saveAll walks the list and, for each cover, tries an update with "URL=?" and falls back to an insert when no row was touched. That is a pure upsert. Nothing in it ever deletes a row. The only deletion in this DAO is the expiry purge at the top of loadValidCovers, which removes rows with END_TIME below the current time.

The gap follows from that. Take a table holding rows for URLs A, B and C, all with end times far in the future. The app then saves a new list containing A and D. Under the present lines A is updated, D is inserted, and B and C remain. The next loadValidCovers returns A, B, C and D, even though B and C are no longer part of the list. They only disappear once their END_TIME falls below the clock. Any DATA blob stored for them also stays in the table for that time. When the list is meant to be the whole current set, the table cannot be brought in line with it.

I want an opt-in way to make the table mirror the list. I will keep the two-argument saveAll exactly as it is, because existing code calls it and relies on upsert-only behaviour. It becomes a thin delegate to a new overload that takes a boolean pruneMissing, passing false. With false, the new overload behaves exactly as the old method did. An empty list still returns at once, and each cover is still upserted with the same columns.

When pruneMissing is true, the upserts run first and then one delete removes every row whose URL is not among the given covers. I do the pruning after the loop rather than before. That way a row that is kept is updated in place and keeps its DATA and data_count, instead of being deleted and re-inserted without them. The existing javadoc says updates leave those columns alone, and deleting then re-inserting would break that promise for kept covers.

Another option would be a separate public method that deletes everything outside a given URL set, with callers invoking it after saveAll. I prefer a flag on saveAll because the two operations belong together: the list being saved is exactly the list to keep. Keeping them in one call also means a caller cannot prune against a different list by mistake. The selection-building helper stays private, since nothing outside this DAO needs it.

The delete uses ContentHelper.delete the same way loadValidCovers does, with a selection string. This time it also passes selection arguments instead of null. The selection is "URL IS NOT NULL AND URL NOT IN (?,?,...)", with one placeholder per distinct URL. I collect the URLs into a LinkedHashSet, which drops duplicates and keeps the argument order stable, and skip null URLs.

Null handling matters for two reasons. First, in SQL a NOT IN list that contains NULL never evaluates to true for any row, so one cover without a URL would silently turn the prune into a no-op. Second, rows whose URL is null cannot be matched against the list at all. The update uses "URL=?", which never matches a null URL, so those rows are better left alone than wiped. The leading "URL IS NOT NULL" keeps them out of the prune.

When the set of non-null URLs is empty, the selection reduces to "URL IS NOT NULL" with null arguments. That covers both an empty list and a list whose covers all lack URLs. In those cases every row with a URL is removed, which is the honest reading of "mirror this list". For the empty list this requires a change to the early return. With pruneMissing set, the new overload runs the prune before returning, instead of returning straight away as it does today. With the flag off, the early return is unchanged.

Running the earlier example through the new lines with pruneMissing true: A is updated and D is inserted. Then the delete runs with "URL IS NOT NULL AND URL NOT IN (?,?)" and the arguments A and D, which removes B and C. The next loadValidCovers returns A and D only, and A keeps whatever DATA it had. With pruneMissing false, or through the old two-argument call, B and C stay exactly as they do now. A second example is an empty list with the flag on. The delete runs with "URL IS NOT NULL" and no arguments, and the table is left holding only null-URL rows, if any. The same list with the flag off returns immediately as before.

One limit to keep in mind is that SQLite caps the number of bound parameters in a single statement. A very long list would exceed it. Cover lists are probably short, so I will not chunk the delete for now, but the limit is worth remembering if the list ever grows. Besides the new overload and helper, I need imports for Set and LinkedHashSet. I also need to update the header comment and the existing saveAll javadoc, which should now state plainly that rows not in the list are left untouched. Loading and loadDataByUrl do not change.

A test should pin several things down. Saving [A, D] with pruning over a table of A, B and C leaves exactly A and D, and A's stored DATA is still readable through loadDataByUrl. The two-argument saveAll still leaves B and C in place. A list containing a null-URL cover still prunes the other rows correctly. Saving an empty list with pruning clears the URL-bearing rows, while without pruning it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores cover records in the table at CoverTable.CONTENT_URI, keyed by URL, and maps them to
  * Cover objects. loadValidCovers first purges expired rows and then reads the rest, without
- * mapping DATA. saveAll upserts by URL, and loadDataByUrl reads only the DATA blob for one URL.
+ * mapping DATA. saveAll upserts by URL and can optionally delete rows whose URL is not in the
+ * saved list, and loadDataByUrl reads only the DATA blob for one URL.
  */
 package com.evledex.dao;
 
@@ -15,7 +16,9 @@
 import com.evledex.mgmt.domain.Cover;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoverDao {
 
@@ -54,10 +57,23 @@
 	/**
 	 * Upserts each cover by URL: an update is tried first, and an insert follows only when the
 	 * update touches no rows. Neither branch writes DATA or data_count, so an update leaves those
-	 * columns as they were.
+	 * columns as they were. Rows whose URL is not in the list are left untouched.
 	 */
 	public static final void saveAll(Context ctx, List<Cover> covers) {
+		saveAll(ctx, covers, false);
+	}
+
+	/**
+	 * Upserts each cover by URL exactly like {@link #saveAll(Context, List)}. When pruneMissing is
+	 * true, every row with a non-null URL that is not among the given covers is deleted afterwards,
+	 * so the table mirrors the list; an empty list then clears all such rows. Rows whose URL is
+	 * null are never pruned, since they cannot be matched against the list.
+	 */
+	public static final void saveAll(Context ctx, List<Cover> covers, boolean pruneMissing) {
 		if (covers.isEmpty()) {
+			if (pruneMissing) {
+				deleteCoversNotIn(ctx, covers);
+			}
 			return;
 		}
 		for (Cover cover : covers) {
@@ -81,6 +97,32 @@
 				ContentHelper.insert(ctx, ctx.getContentResolver(), CoverTable.CONTENT_URI, values2);
 			}
 		}
+		if (pruneMissing) {
+			deleteCoversNotIn(ctx, covers);
+		}
+	}
+
+	private static void deleteCoversNotIn(Context ctx, List<Cover> covers) {
+		Set<String> keep = new LinkedHashSet<String>();
+		for (Cover cover : covers) {
+			if (cover.getUrl() != null) {
+				keep.add(cover.getUrl());
+			}
+		}
+		StringBuilder where = new StringBuilder("URL IS NOT NULL");
+		if (!keep.isEmpty()) {
+			where.append(" AND URL NOT IN (");
+			for (int i = 0; i < keep.size(); i++) {
+				if (i > 0) {
+					where.append(',');
+				}
+				where.append('?');
+			}
+			where.append(')');
+		}
+		String[] args = keep.isEmpty() ? null : keep.toArray(new String[keep.size()]);
+		ContentHelper.delete(ctx, ctx.getContentResolver(), CoverTable.CONTENT_URI,
+				where.toString(), args);
 	}
 
 	/**
